Tapping the floating ball can open the tool panel on the wrong side. When the ball sits across the middle of the screen with most of it on the right half, the panel still opens at the left edge. The panel can also start above the top of the screen, when the ball's own position is above it or when the screen is shorter than the 200dp the panel is given. The panel should open on the side where most of the ball lies and never start above the screen's top. Other positions should behave as they do today.

The tap handler turns the ball's window position into three things: the panel's x, a "position" extra of 0 or 1, and the panel's y. The first two hang on a single comparison, `getWindowLayoutParams().x < ScreenUtilKt.screenWidth() / 2f`. The third comes from the ball's y with an upper limit of screen height minus 200dp. Both calculations treat the ball as a point at its top left corner, and the vertical one only guards the bottom of the screen.

The horizontal part is the one a user would meet first. The x in the layout params is most probably the left edge of the ball's window; that rests on the window using a top-left gravity, which still has to be checked where the params are built, though the use of 0 as the left panel x points the same way. Comparing a left edge with the screen's middle is biased by half the ball's width. A ball that straddles the middle is always counted as left, however much of it lies on the right.

Take a 1080 px wide screen and a ball 150 px wide at x 480. Its middle is at 555, past the screen's middle of 540, so most of it is on the right. Under the present condition 480 is less than 540, so the extra is 0, `toolwidth` is reset to 0 and the panel opens at the far left. With the middle compared instead, 555 is not less than 540, so the extra is 1 and the panel keeps its right-side x, which is 840 when 80dp is 240 px. A ball at x 400 has its middle at 475 and opens on the left both before and after.

The vertical part fails more rarely but more visibly. The expression `y > maxY ? maxY : y` has no lower limit. If the ball's y is -20, the panel opens at -20. If the screen is 500 px high and 200dp is 600 px, `maxY` is -100, and a ball at y 300 sends the panel to -100, above the top of the screen. In both cases I want 0. On the 2400 px screen from the present comment, a ball at y 2000 still gives 1800, and one at y 700 still gives 700.

For the ball's size I use the width of the view itself rather than the width in the layout params. The params may well hold a wrap-content marker, which is a negative number and useless for arithmetic. `getWidth()` is the laid-out width in pixels, the same unit as x. By the time a finger lands on the ball it has been laid out, so the value is real. If the handler is ever triggered on a ball without a layout pass, the width is 0 and the middle falls back to x, which is exactly the present behaviour.

Another option would be to shift the threshold instead, comparing x with half of the screen width minus half of the ball. It is the same inequality, but it reads less clearly than asking where the ball's middle is. I could also measure from the inner card, but that would bring in its offset within the root view for no gain I can justify, since the window position belongs to the whole view.

The strictness of the comparison should stay as it is. A ball whose middle falls exactly on the screen's middle counts as right, just as a left edge exactly on the middle does today. I also keep the division in float for both halves, so an odd ball width does not lose half a pixel. The only taps that change sides are those where the left edge is before the middle and the ball's own middle is at or past it; nothing moves from right to left, because the ball's middle is never left of its left edge.

For the height, the order of the two limits matters when they conflict. On a screen shorter than 200dp there is no y that satisfies both the room below and the top edge. I apply the bottom limit first and the top limit last, so the top wins. A panel whose lower part runs off a very short screen still shows its beginning, whereas one that starts above the screen loses it.

Both decisions are plain arithmetic on a few integers, so I move them into two small static methods that take the ball's position, its size and the screen's size. The handler then only gathers the values and passes the results on. That also means they can be checked without a window or an inflated layout. The 200dp becomes a named constant beside them, because it is now described in more than one comment. The 80dp stays where it is, since the right-side x is not at fault.

The callers I know of are not affected in how they use the class. `FloatViewManager` constructs the ball with a context, and `AuxiliaryToolsTest` fetches it and casts it to `FloatBallView`; the constructor and the type stay the same. The "tool" name, the extra's key and its values 0 and 1 also stay, so whatever reads the intent needs no adjustment. The comments that speak of the ball's position deciding the side have to say that it is the middle that counts.

A test should pin down the side on both sides of the threshold: with width 150 on a 1080 px screen, x 464 gives a middle of 539 and stays left, while x 465 gives exactly 540 and goes right. A width of 0 should reproduce the plain comparison of x. For the height it should cover a free position, one past the bottom limit, a negative y, and a screen shorter than the panel's room, the last two both giving 0.

@@ -2,7 +2,8 @@
  * Shows a draggable, half-transparent floating ball that turns fully opaque while it is touched or
  * moved and opens the floating tool panel when tapped. DraggableFloatView calls the bound and
  * touch hooks. The constructor inflates the ball layout and attaches the tap handler. On a tap,
- * the ball's window position decides which screen edge the panel opens on and how high.
+ * the middle of the ball decides which screen edge the panel opens on. The ball's top decides how
+ * high the panel opens, but the panel never starts above the top of the screen.
  * FloatViewManager then shows the "tool" view and fades the ball out.
  */
 package app.floating;
@@ -29,6 +30,11 @@
 import app.util2.ViewClickUtils;
 
 public final class FloatBallView extends DraggableFloatView {
+
+    /**
+     * Room in dp that the panel is given between its top and the bottom of the screen.
+     */
+    private static final int PANEL_ROOM_DP = 200;
 
     /**
      * The ball can be dragged as far left as x = 0.
@@ -88,23 +94,56 @@
                 // Default panel x for the right side is screen width minus 80dp. For example, when
                 // 80dp is 240 px, a 1080 px screen gives 840. The left-side branch resets it to 0.
                 int toolwidth = ScreenUtilKt.screenWidth() - CommonUtils.dpToPxInt(80);
-                // A ball left of the screen's middle opens the panel at x 0 with position 0.
-                // Otherwise the panel opens at the right-side x with position 1.
-                if (getWindowLayoutParams().x < ScreenUtilKt.screenWidth() / 2f) {
+                // A ball whose middle is left of the screen's middle opens the panel at x 0 with
+                // position 0. Otherwise the panel opens at the right-side x with position 1.
+                int ballX = getWindowLayoutParams().x;
+                int ballWidth = FloatBallView.this.getWidth();
+                if (isOnLeftHalf(ballX, ballWidth, ScreenUtilKt.screenWidth())) {
                     intent.putExtra("position", 0);
                     toolwidth = 0;
                 } else {
                     intent.putExtra("position", 1);
                 }
                 var topOfStack = FloatViewManager.INSTANCE;
-                int y = getWindowLayoutParams().y;
-                // Keeps the panel's top at least 200dp above the screen bottom. For example, if
-                // 200dp is 600 px on a 2400 px screen, a ball at y 2000 opens the panel at 1800.
-                int maxY = ScreenUtilKt.screenHeight() - CommonUtils.dpToPxInt(200);
-                FloatViewManager.showView$default(topOfStack, "tool", toolwidth, y > maxY ? maxY : y, intent, 0, 0, 48);
+                int ballY = getWindowLayoutParams().y;
+                int panelRoom = CommonUtils.dpToPxInt(PANEL_ROOM_DP);
+                int panelY = panelTop(ballY, ScreenUtilKt.screenHeight(), panelRoom);
+                FloatViewManager.showView$default(topOfStack, "tool", toolwidth, panelY, intent, 0, 0, 48);
                 topOfStack.fadeOutBall();
                 return Unit.INSTANCE;
             }
         }, 1);
     }
+
+    /**
+     * Tells whether the ball lies on the left half of the screen. The middle of the ball counts,
+     * not its left edge. For example, on a 1080 px screen a 150 px ball at x 480 has its middle at
+     * 555 and lies on the right half. A middle exactly on the screen's middle counts as right.
+     *
+     * @param ballX       left edge of the ball in px
+     * @param ballWidth   width of the ball in px, 0 while it has not been laid out
+     * @param screenWidth width of the screen in px
+     */
+    static boolean isOnLeftHalf(int ballX, int ballWidth, int screenWidth) {
+        float ballMiddle = ballX + ballWidth / 2f;
+        return ballMiddle < screenWidth / 2f;
+    }
+
+    /**
+     * Returns the y at which the panel opens. It follows the ball's top, but leaves panelRoom
+     * above the screen bottom. For example, if panelRoom is 600 px on a 2400 px screen, a ball at
+     * y 2000 opens the panel at 1800.
+     *
+     * The result is never negative. On a screen shorter than panelRoom the panel opens at 0, so
+     * that its beginning stays on the screen.
+     *
+     * @param ballY        top of the ball in px
+     * @param screenHeight height of the screen in px
+     * @param panelRoom    room the panel is given above the screen bottom in px
+     */
+    static int panelTop(int ballY, int screenHeight, int panelRoom) {
+        int maxY = screenHeight - panelRoom;
+        // The top limit is applied last, so it wins when both limits cannot be met.
+        return Math.max(0, Math.min(ballY, maxY));
+    }
 }
